The high-price task page builds its tab titles and its list pages independently. Every title in the high_price_list_tabs array becomes a tab, but only one list page is ever created. If the array holds more titles than there are lists, the strip shows tabs with nothing behind them. If it holds none, a list exists with no title. Adding a second list means editing several places, and each new list would overwrite the top click listener.

Titles and lists should come from one description of the page's tabs, so they always match in number and order. A missing title should fail loudly, naming the index and the type. Current behaviour should otherwise stay the same.

Today the page has two methods that must agree but share nothing. `setTabsTitle` loads `R.array.high_price_list_tabs` and copies every entry, in order, into the returned list. `setFragments` ignores that array and adds exactly one list, built with `NEW_HIGH_PRICE_TASK_TYPE`. The comment inside `setTabsTitle` already admits this: the titles come from the resource while the fragment list holds one entry. The counts match only while the array has exactly one element, and nothing in the code enforces that.

The cost of a mismatch depends on the base class. A sliding tab strip paired with a pager almost certainly expects one title per page. With an array of two titles, "A" and "B", the page currently returns titles [A, B] against a single fragment, so the strip shows a tab B with no page behind it. An empty array returns no titles against one fragment. Neither case is caught where it originates. The failure, if any, shows up later inside the base class or the pager adapter.

The second weakness shows up as soon as anyone tries to add a list. `getHigh_Price_Task_Fragment` calls `setTopClickListener(high_price_task_fragment.getTopClickListener())` every time it builds a list. With one list that is harmless. With two, the second call replaces the first, and the last tab built quietly becomes the one wired to the top bar. Someone adding a tab would also have to remember to extend the title array, add a call in `setFragments`, and check the listener wiring.

The helper also reads the host activity's intent twice per list, once for `hasExtra` and once for `getStringExtra`. The intent is the same for every tab, so that lookup belongs outside the per-list construction.

My plan is to describe the page's tabs once, in a small private static table. Each entry records the task type handed to the list and the index of its title in the string array. Both `setTabsTitle` and `setFragments` iterate this table, `TAB_SPECS`, so they produce the same number of entries in the same order by construction. Today the table holds one entry: `NEW_HIGH_PRICE_TASK_TYPE` with title index 0. That reproduces exactly what the page shows now whenever the array has exactly one element.

I considered simply truncating the title list to the number of fragments, or padding it. Truncation fixes the surplus case but still leaves type and title implicitly bound by position in two separate methods. Padding would have to invent a title, and a made-up tab label is worse than a clear error. An explicit title index per entry also lets a later list reuse an existing array entry without reordering the resource.

When a table entry points past the end of the array, `setTabsTitle` throws an `IllegalStateException`. The message names the resource, the missing index and the task type. That is a resource misconfiguration which currently produces a page with fewer titles than lists. Failing at the point of cause is more useful than letting the base class trip over it later. Surplus titles in the array are simply not used, which I state in the comment inside `setTabsTitle`. That comment replaces the old one, which would no longer be true.

For the listener, the table position decides. Only the list at position 0 connects its top click listener, so the first tab stays in charge no matter how many lists follow. I keep the call inside `getHigh_Price_Task_Fragment`, before the arguments are set, so the order of operations on the new fragment stays as it is today. `getTopClickListener` is still called on a freshly constructed fragment without arguments, as before, and probably does not depend on them anyway. A boolean parameter says whether the list should connect.

The task name is read once per call to `setFragments` into a shared `Bundle`, and each list gets its own copy via `new Bundle(shared)` before its type is put in. I deliberately keep the existing `hasExtra` check around `putString`. When the host intent lacks the extra, the key stays absent from the arguments, as the existing comment promises. When the extra is present but null, the key is still present with a null value, exactly as today. Passing a plain nullable `String` instead would have blurred those two cases. The copy matters because each list's type must not leak into another list's arguments. This needs an `android.content.Intent` import for the local variable.

The public surface does not move. `newInstance`, all the `HIGH_PRICE_TASK_TYPE_*` constants, `KEY_HIGH_PRICE_TASK_NAME` and `KEY_HIGH_PRICE_TASK_TYPE` keep their names and values. The activity that creates this page through `newInstance()`, and the two record and task fragments that switch on the type constants, keep compiling and behaving as before. `getHigh_Price_Task_Fragment` is private, so changing its parameters affects no other file. `onViewCreated`, the notice handling, `hideView` and the empty overrides are untouched. The doc comment on the type constants says the page creates only `NEW_HIGH_PRICE_TASK_TYPE`; I reword it to point at the tab table while keeping that fact. The file header also describes a single list with titles straight from the resource, so it gets rewritten to describe the table.

Walking through examples: with the array ["A"], the current code returns titles [A] and one list of type 1000. The new code also returns [A] and one list of type 1000, with the listener connected to that list. With ["A", "B"], the current titles are [A, B] against one list. The new titles are [A] against one list, so the surplus title is simply unused. With an empty array, the current titles are [] against one list. The new code throws an `IllegalStateException` saying that high_price_list_tabs has no title at index 0 for task type 1000. If the intent carries the task name "X", both old and new arguments hold "X" under `highPriceTaskName` and 1000 under `highPriceTaskType`.

A test should pin down a few things. The title list and the fragment list have equal length for any array with at least one element. Each fragment's `KEY_HIGH_PRICE_TASK_TYPE` argument matches its table entry. The task name key is present exactly when the intent has the extra. An empty title array raises the exception with the index and type in its message. If a second entry is ever added to the table, a test should also confirm that only the first list's top click listener is registered.

@@ -1,12 +1,15 @@
 /*
- * Builds the high-price task page as a sliding-tab container holding a single
- * NewHighPriceTaskFragment list. Tab titles come from a string-array resource, and the list
- * fragment gets its type and any task name from the host activity's intent through arguments.
+ * Builds the high-price task page as a sliding-tab container. The lists it holds are described
+ * once in TAB_SPECS, today a single NewHighPriceTaskFragment; tab titles are picked from a
+ * string-array resource by each entry's title index, so titles and lists always match in number
+ * and order. Each list fragment gets its type and any task name from the host activity's intent
+ * through arguments, and only the first list drives the top click listener.
  * After the view is created the top layout is hidden. Notices stored under "highprice_notice" are
  * shown in turn, and only when at least one exists.
  */
 package com.evvalio.unlock.boss.client.ui.fragment.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,7 +31,7 @@
     private String[] str;
     /**
      * Task-type codes handed to the list fragment under KEY_HIGH_PRICE_TASK_TYPE; this page
-     * creates only NEW_HIGH_PRICE_TASK_TYPE.
+     * creates the types listed in TAB_SPECS, today only NEW_HIGH_PRICE_TASK_TYPE.
      */
     public static final int NEW_HIGH_PRICE_TASK_TYPE = 1000;
     public static final int HIGH_PRICE_TASK_TYPE_START = 1001;
@@ -37,6 +40,28 @@
     public static final int HIGH_PRICE_TASK_TYPE_VERIFY_FAIL = 1004;
     public static final String KEY_HIGH_PRICE_TASK_NAME = "highPriceTaskName";
     public static final String KEY_HIGH_PRICE_TASK_TYPE = "highPriceTaskType";
+
+    /**
+     * One tab of this page: the task type handed to its list and the position of its title in
+     * R.array.high_price_list_tabs.
+     */
+    private static final class TabSpec {
+        final int type;
+        final int titleIndex;
+
+        TabSpec(int type, int titleIndex) {
+            this.type = type;
+            this.titleIndex = titleIndex;
+        }
+    }
+
+    /**
+     * The tabs of this page in display order. setTabsTitle and setFragments both walk this table,
+     * so a new list needs only a new entry here.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(NEW_HIGH_PRICE_TASK_TYPE, 0)
+    };
 
     public static Fragment newInstance() {
 
@@ -50,21 +75,29 @@
 
     @Override
     public List<String> setTabsTitle() {
-        // Copies every title from the resource array in order; the fragment list below holds one
-        // entry.
+        // One title per entry of TAB_SPECS, in the same order as setFragments, so the strip never
+        // shows a tab without a list behind it. Titles the table does not refer to are unused.
         String[] tabs = getResources().getStringArray(R.array.high_price_list_tabs);
 
         List<String> tabNames = new ArrayList<>();
-        for (String tab : tabs) {
-            tabNames.add(tab);
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.titleIndex < 0 || spec.titleIndex >= tabs.length) {
+                throw new IllegalStateException("high_price_list_tabs has no title at index "
+                        + spec.titleIndex + " for task type " + spec.type);
+            }
+            tabNames.add(tabs[spec.titleIndex]);
         }
         return tabNames;
     }
 
     @Override
     public List<Fragment> setFragments() {
+        Bundle shared = getSharedTaskArguments();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(getHigh_Price_Task_Fragment(NEW_HIGH_PRICE_TASK_TYPE));
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            // Only the first list is connected; later ones would otherwise replace it in turn.
+            fragments.add(getHigh_Price_Task_Fragment(TAB_SPECS[i].type, shared, i == 0));
+        }
         return fragments;
     }
 
@@ -76,21 +109,34 @@
 
 
     /**
+     * Arguments common to every list of this page, read once from the host intent.
+     */
+    private Bundle getSharedTaskArguments() {
+        Bundle shared = new Bundle();
+        Intent intent = getActivity().getIntent();
+        // The task name is forwarded only when the host intent carries it; otherwise the key is
+        // absent from the arguments.
+        if (intent.hasExtra(KEY_HIGH_PRICE_TASK_NAME)) {
+            shared.putString(KEY_HIGH_PRICE_TASK_NAME, intent.getStringExtra(KEY_HIGH_PRICE_TASK_NAME));
+        }
+        return shared;
+    }
+
+    /**
      * 获取高价任务的ListFragment
      * @param type 任务类型
+     * @param shared arguments common to every list, copied before the type is added
+     * @param connectTopClick whether this list drives the top click listener
      */
-    private NewHighPriceTaskFragment getHigh_Price_Task_Fragment(int type) {
+    private NewHighPriceTaskFragment getHigh_Price_Task_Fragment(int type, Bundle shared, boolean connectTopClick) {
 
         NewHighPriceTaskFragment high_price_task_fragment = new NewHighPriceTaskFragment();
-        //关联监听
-        setTopClickListener(high_price_task_fragment.getTopClickListener());
+        if (connectTopClick) {
+            //关联监听
+            setTopClickListener(high_price_task_fragment.getTopClickListener());
+        }
 
-        Bundle bundle = new Bundle();
-        // The task name is forwarded only when the host intent carries it; otherwise the key is
-        // absent from the arguments.
-        if (getActivity().getIntent().hasExtra(KEY_HIGH_PRICE_TASK_NAME)) {
-            bundle.putString(KEY_HIGH_PRICE_TASK_NAME, getActivity().getIntent().getStringExtra(KEY_HIGH_PRICE_TASK_NAME));
-        }
+        Bundle bundle = new Bundle(shared);
         bundle.putInt(KEY_HIGH_PRICE_TASK_TYPE, type);
         high_price_task_fragment.setArguments(bundle);
         return high_price_task_fragment;
